The footer row view repeats its tag handling in several places. The two tag labels are built by two near-identical blocks that differ only in id, background, text color and the anchor of tag two. The type switch in syncData repeats the same "show tag, maybe show favorite" code in three cases. The width check ends with a branch that only re-assigns false. Any tweak to tag styling or tag rules has to be made twice or three times, which invites drift. Each piece should exist once. Rendering, visibility, ids and the isLimit result must stay exactly as they are for every type.

The row builds two tag labels in initView, and the two blocks are almost line for line the same. Each creates a TextView and gives it layout params of mTagWidth by mTagHeight, with an 8 dp right margin and mTagTopMargin on top. Each then sets an id, centers the text, sets the text size in pixels from mTagSize, applies a background drawable and a text color, adds the view, and hides it. The only differences are the id, TAGCOLOR_TOP against TAGCOLOR_FAV, R.color.tag_color_top against R.color.tag_color_fav, and the RIGHT_OF rule that tag two points at tag one's id. Anyone who changes the tag margins or gravity has to change both blocks and remember to keep them matching.

I want one private builder that takes the id, the anchor id, the background resource and the color resource. It does exactly what each block did and returns the label. initView then reduces to two calls. Tag one gets anchor 0, which means no RIGHT_OF rule, so it keeps the rule set it has today. Tag two gets mTagOneTv.getId() as its anchor. I keep the explicit check for 0 rather than relying on addRule(RIGHT_OF, 0) meaning "no anchor". That way tag one's params really carry no rule, and the intent is readable.

The id chain comment above the tags stays true. The builder sets the id before it returns, so mTagOneTv.getId() already holds R.id.newitem_tagone_id when tag two's rule reads it. I fold the "both tags start hidden" comment in next to the two calls, because the builder is the thing that hides them now. Passing the width and height straight into the LayoutParams constructor gives the same params as building with WRAP_CONTENT and then overwriting width and height. I use that form in the helper because it is shorter and says what it means.

The second duplication is the switch on type in syncData. Cases 1, 2 and 5 make the more button visible, show tag one with mCp.getTag() when the tag is not empty, and show tag two with "收藏" when hasCollect is 1. Case 3 is identical except that the button is INVISIBLE. Case 4 makes the button INVISIBLE and shows only tag one. Every other type is left untouched. That is three copies of the tag one block and two of the favorite block, for what is really one rule with two small exceptions.

The switch covers exactly the integers 1 through 5, so I can replace it with a single range check, type >= 1 && type <= 5. Inside it, the button becomes INVISIBLE for 3 or 4 and VISIBLE otherwise. The tag one block appears once. The favorite block is guarded by type != 4 in addition to hasCollect being 1. The comment above the switch already describes exactly this behavior, including that any other type keeps the button's previous visibility, so it stays correct as written.

I considered a helper method for showing the tags, called from each case, instead of the range check. It would remove the repeated bodies but keep the switch and still need a flag to suppress the favorite label for type 4. Folding the exceptions into two conditions is shorter and puts the whole rule in one place.

One detail in the switch is that the original reads mCp.getTag() but cp.getHasCollect(). At that point mCp has just been assigned cp, so the two are the same object. I keep both spellings as they are so the text of each condition matches what it replaces.

Checking one example against the old switch: type 3, a tag of "热点" and hasCollect 1. The old code sets the button INVISIBLE, shows tag one with "热点" and shows tag two with "收藏". The new condition gives INVISIBLE because type is 3, then shows tag one, and shows tag two because type is not 4 and hasCollect is 1. Type 4 with hasCollect 1 shows only tag one under both versions. Type 7 skips the block entirely under both, and so does type 0. Type 9 is not in the range. Its ad override runs later and does not depend on the switch, so it is unaffected.

The third spot is the end of layoutIsLimit. mIsLimit is set to false at the top, and the method then branches. With both tags visible and contentW above mScreenW minus twice 16 dp, it sets true. With exactly one tag visible and contentW above the same bound, it sets false, which is what mIsLimit already was. That second branch can never change the result. It only suggests to a reader that the one-tag case has some meaning, which it does not, and the javadoc already states that only the both-tags case can return true.

I collapse the tail into one condition: both tags visible and contentW over the limit sets mIsLimit to true, and the method returns mIsLimit as before. Take a 1080 px screen where 16 dp is 48 px, so the limit is 984 px, and a contentW of 1000. With both tags visible, both versions return true. With one tag visible, the old code goes through the else-if and sets false again, and the new code skips the if and returns false. With no tags, both return false. The measuring above the tail is untouched, so the measure(0, 0) calls and the summed widths stay exactly as they are.

Callers see nothing different. The adapter calls syncData with its fragment type and then reads isLimit(). Both still behave identically for every type and width. The ids R.id.newitem_tagone_id and R.id.newitem_tagtwo_id are the same, and so are the public methods.

A test should pin down the visibility table. For each type from 0 to 9, with and without a tag and with hasCollect 0 and 1, it should record the visibility of the more button and both tags after syncData, using a row narrow enough not to trip the limit. It should also check isLimit for one and two visible tags on a row wider than the screen. Finally it should check that tag two's layout params carry RIGHT_OF pointing at tag one's id while tag one's carry no RIGHT_OF rule.

@@ -131,43 +131,11 @@
         
 	    this.setGravity(Gravity.CENTER_VERTICAL);
 	    
-		mTagOneTv = new TextView(mContext);
-		LayoutParams tagOneRl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tagOneRl.width = mTagWidth;
-		tagOneRl.height = mTagHeight;
-		tagOneRl.rightMargin = DensityUtil.dip2px(mContext, 8);
-		tagOneRl.topMargin = mTagTopMargin;
-		mTagOneTv.setLayoutParams(tagOneRl);
 		// Each id is set before the next sibling's RIGHT_OF rule reads it through getId(), which
 		// keeps the left-to-right chain: tag one, tag two, name, count, date.
-		mTagOneTv.setId(R.id.newitem_tagone_id);
-		mTagOneTv.setGravity(Gravity.CENTER);
-		mTagOneTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagSize);
-		
-		mTagOneTv.setBackgroundResource(TAGCOLOR_TOP);
-        mTagOneTv.setTextColor(ContextCompat.getColor(mContext, R.color.tag_color_top));
-        
-		this.addView(mTagOneTv);
 		// Both tags start hidden; syncData decides when they show.
-		mTagOneTv.setVisibility(View.GONE);
-		
-		mTagTwoTv = new TextView(mContext);
-		LayoutParams tagTwoRl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tagTwoRl.width = mTagWidth;
-		tagTwoRl.height = mTagHeight;
-		tagTwoRl.rightMargin = DensityUtil.dip2px(mContext, 8);
-		tagTwoRl.topMargin = mTagTopMargin;
-		tagTwoRl.addRule(RelativeLayout.RIGHT_OF , mTagOneTv.getId());
-		mTagTwoTv.setLayoutParams(tagTwoRl);
-		mTagTwoTv.setGravity(Gravity.CENTER);
-		mTagTwoTv.setId(R.id.newitem_tagtwo_id);
-		mTagTwoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagSize);
-		
-        mTagTwoTv.setBackgroundResource(TAGCOLOR_FAV);
-        mTagTwoTv.setTextColor(ContextCompat.getColor(mContext, R.color.tag_color_fav));
-		
-		this.addView(mTagTwoTv);
-        mTagTwoTv.setVisibility(View.GONE);
+		mTagOneTv = createTagView(R.id.newitem_tagone_id, 0, TAGCOLOR_TOP, R.color.tag_color_top);
+		mTagTwoTv = createTagView(R.id.newitem_tagtwo_id, mTagOneTv.getId(), TAGCOLOR_FAV, R.color.tag_color_fav);
 
 		mWebTv = new TextView(mContext);
 		LayoutParams webRl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -225,6 +193,29 @@
         }
 	}
 	
+	/**
+	 * Builds a hidden tag label of the fixed tag size and adds it to the row. When anchorId is not
+	 * 0 the label is placed right of the view with that id.
+	 */
+	private TextView createTagView(int id, int anchorId, int bgRes, int colorRes) {
+		TextView tagTv = new TextView(mContext);
+		LayoutParams tagRl = new LayoutParams(mTagWidth, mTagHeight);
+		tagRl.rightMargin = DensityUtil.dip2px(mContext, 8);
+		tagRl.topMargin = mTagTopMargin;
+		if(anchorId != 0){
+			tagRl.addRule(RelativeLayout.RIGHT_OF , anchorId);
+		}
+		tagTv.setLayoutParams(tagRl);
+		tagTv.setId(id);
+		tagTv.setGravity(Gravity.CENTER);
+		tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagSize);
+		tagTv.setBackgroundResource(bgRes);
+		tagTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+		this.addView(tagTv);
+		tagTv.setVisibility(View.GONE);
+		return tagTv;
+	}
+
     /**
      * 同步数据到UI
      * 
@@ -284,39 +275,17 @@
     		// Types 1, 2 and 5 show the more button, the tag and the favorite label when
     		// hasCollect is 1. Type 3 does the same but hides the button while keeping its space.
     		// Type 4 shows only the tag. Any other type keeps the button's previous visibility.
-    		switch (type) {
-            case 1: case 2: case 5:
-            	mMoreIv.setVisibility(View.VISIBLE);
-
-            	if(!TextUtils.isEmpty(mCp.getTag())){
-            		mTagOneTv.setVisibility(View.VISIBLE);
-            		mTagOneTv.setText(mCp.getTag());
-            	}
-                if(cp.getHasCollect() == 1){
-                    mTagTwoTv.setVisibility(View.VISIBLE);
-                    mTagTwoTv.setText("收藏");
-                }
-                break;
-            case 3:
-            	mMoreIv.setVisibility(View.INVISIBLE);
-            	if(!TextUtils.isEmpty(mCp.getTag())){
-            		mTagOneTv.setVisibility(View.VISIBLE);
-            		mTagOneTv.setText(mCp.getTag());
-            	}
-            	if(cp.getHasCollect() == 1){
-            		mTagTwoTv.setVisibility(View.VISIBLE);
-            		mTagTwoTv.setText("收藏");
-            	}
-                break;
-
-            case 4:
-            	mMoreIv.setVisibility(View.INVISIBLE);
-            	if(!TextUtils.isEmpty(mCp.getTag())){
-            		mTagOneTv.setVisibility(View.VISIBLE);
-            		mTagOneTv.setText(mCp.getTag());
-            	}
-            	break;
-            }
+    		if(type >= 1 && type <= 5){
+    			mMoreIv.setVisibility((type == 3 || type == 4) ? View.INVISIBLE : View.VISIBLE);
+    			if(!TextUtils.isEmpty(mCp.getTag())){
+    				mTagOneTv.setVisibility(View.VISIBLE);
+    				mTagOneTv.setText(mCp.getTag());
+    			}
+    			if(type != 4 && cp.getHasCollect() == 1){
+    				mTagTwoTv.setVisibility(View.VISIBLE);
+    				mTagTwoTv.setText("收藏");
+    			}
+    		}
     		
     		// This must run after the tag visibility is settled, because layoutIsLimit sums the
     		// widths of whichever views are visible right now.
@@ -377,14 +346,9 @@
 		mMoreIv.measure(0, 0);
 		// The more button's width is always added, whatever its visibility.
 		contentW += mMoreIv.getMeasuredWidth();
-		if(tagOneIsVis && tagTwoIsVis){
-			if(contentW > (mScreenW - DensityUtil.dip2px(mContext, 16)*2)){
-				mIsLimit = true;
-			}
-		}else if((tagOneIsVis && !tagTwoIsVis) || (!tagOneIsVis && tagTwoIsVis)){
-			if(contentW > (mScreenW - DensityUtil.dip2px(mContext, 16)*2)){
-				mIsLimit = false;
-			}
+		// Only a row with both tags visible can be too wide; with one tag or none it always fits.
+		if(tagOneIsVis && tagTwoIsVis && contentW > (mScreenW - DensityUtil.dip2px(mContext, 16)*2)){
+			mIsLimit = true;
 		}
 		return mIsLimit;
 	}
